This helper can only decrypt: text Base64-encoded and AES/CBC-encrypted can be read back, but nothing here produces such text. Code that needs to send or store values in the same form has to rebuild the cipher setup itself. Add the matching encryption direction with the same key and IV rules.

The class turns Base64 text into bytes with decodeBase64, normalises key and IV strings to sixteen characters with createKey and createIv, and runs AES/CBC/PKCS5Padding in decrypt mode in decryptBytes. decryptBase64 chains these together. There is no inverse. Anyone who needs to produce a payload that decryptBase64 can read would have to copy the cipher string and the key and IV padding rules. That duplicates the logic and risks the two sides drifting apart, for example in how a short key is padded with '0' characters.

I want an encryptBase64 method that reuses createKey and createIv, so both directions share one normalisation. I also want an encodeBase64 helper as the counterpart of decodeBase64. For output I choose Base64.NO_WRAP because the result is meant to travel as a single line. decodeBase64 uses Base64.DEFAULT, which accepts input without line breaks, so round trips still work. I considered adding an encryptBytes mirror of decryptBytes, but the only need is text in and Base64 out, so one method keeps the change small. Error handling follows the file's habit: exceptions are printed and null is returned. A null plain text returns null at once. encodeBase64 mirrors decodeBase64 by returning null for null or empty input.

Empty plain text is worth noting. PKCS5 padding turns "" into one full 16-byte block, so encryptBase64("", ...) still yields a non-null Base64 string, and decryptBase64 of that gives back "". Nothing existing changes. decryptIfNeeded and its callers, such as the response handling in ApiManager, keep using decryptBase64 exactly as before.

For example, encryptBase64("hello", "abc", null) uses the key text "abc0000000000000" and an IV of sixteen '0' characters. Five bytes pad to one 16-byte block, so the result is a 24-character Base64 string. Passing that string to decryptBase64 with "abc" and null returns "hello". Today the first call does not exist at all. A test should pin that round trip, the empty-string round trip, and the null result for null input.

@@ -28,6 +28,16 @@
             return null;
         }
         return Base64.decode(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes bytes as single-line Base64, or returns null for null or empty input.
+     */
+    public static String encodeBase64(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /**
@@ -148,6 +158,25 @@
     }
 
 
+    /**
+     * Encrypts UTF-8 text with AES/CBC/PKCS5Padding, the inverse of decryptBase64.
+     *
+     * @return Base64 cipher text, or null if plainText is null or encryption fails
+     */
+    public static String encryptBase64(String plainText, String key, String back) {
+        if (plainText == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, createKey(key), createIv(back));
+            return encodeBase64(cipher.doFinal(plainText.getBytes("UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String decryptIfNeeded(String key) {
         String reenc = null;
         // Strings containing "status" are taken to be plain text already and are returned
